The permission explanation dialog can only ever explain the permissions it was built with. An app that asks for permissions in stages, say camera first and then location, has to dismiss the dialog and build another one to change the explanation, which makes the top of the screen flicker between requests. Let callers give an existing dialog a new set of permissions, whether or not it has been shown yet. Once it is showing, the cards should switch at once, and cards that only the earlier permissions needed should disappear. Dialogs that are never given new permissions must behave as they do now.

The array of permissions goes into the dialog once, in the constructor, where it is cloned. From there showPermissionCards looks up the three cards, walks the array and makes the matching cards visible. It runs from onCreate, which Android calls once per dialog instance. The clone rules out the obvious trick of changing the caller's array afterwards, and rightly so, but it also means there is no route at all for a second set of permissions.

Making the field replaceable is not enough. The loop only ever sets cards to View.VISIBLE, and the comment above the matching says that a card no entry matches keeps the visibility the layout gave it. That is fine for a single pass, but on a second pass a card revealed earlier would simply stay on screen. So a new array has to start from hidden cards and then reveal what it needs. I want that reset only when the permissions are replaced, not on the first pass, because the layout's own starting visibility should keep counting for dialogs that never change.

I therefore add a public updatePermissions that clones the new array, hides the three cards and runs the existing matching again. Reusing showPermissionCards matters more than saving lines: the rules for which permission belongs to which card stay in one place. The other option would be to leave the class alone and have callers dismiss and rebuild, but that is exactly the awkward part, and it gives up the window for no gain. Reloading the layout with setContentView would also reset the cards, yet it rebuilds every view just to flip three visibilities.

To hide the cards I need them outside the matching method, so they become fields, filled in onCreate right after setContentView. This also gives me the test for whether the dialog has been created: until then locationCard is null, and updatePermissions can store the array and return, leaving onCreate to read it. That assumes the layout contains the location card, which the existing lookup already expects. The window setup sits at the end of showPermissionCards today, and I move it into its own pinWindowToTop, called once from onCreate. Otherwise every change of permissions would set gravity, alpha and width again and overwrite anything a caller had adjusted on the window in between.

Take a dialog built with an array holding only Manifest.permission.CAMERA. Today it shows the camera card, and if the app moves on to Manifest.permission.ACCESS_COARSE_LOCATION the same dialog still shows camera, because nothing can reach the array. With the new method, passing the location array while the dialog is up sets all three cards to View.GONE, then the loop takes the location branch, so the location card replaces the camera card. If the second array holds both permissions, the camera card is hidden and shown again within the same call, so no frame should be drawn without it.

A few edges follow from this. An empty array after creation leaves no card visible, which is the honest answer to having nothing to explain; dismissing the dialog stays the caller's decision. A dialog that was dismissed and is shown again keeps its views, so an update made in between takes effect on those views and is there when it reappears. Passing null fails on the clone, just as the constructor does. As with any view work, the method has to be called on the main thread.

A test should pin down the switch from camera to location with both visibilities checked, an update before the first show that yields only the new cards, and an array changed by the caller after being passed in, which must not alter the dialog. It should also check that a dialog never updated shows the same cards as before and still has top gravity and full width, since that code moves to a different method.

@@ -1,8 +1,8 @@
 /*
  * Dialog that explains why permissions are requested, showing one card per permission group named
  * in the array it was given. onCreate sets the layout, then showPermissionCards reveals the
- * matching location, storage and camera cards and pins the window to the top of the screen at full
- * width.
+ * matching location, storage and camera cards and pinWindowToTop pins the window to the top of the
+ * screen at full width. updatePermissions switches the same dialog to another array.
  */
 package unnamed;
 
@@ -23,19 +23,37 @@
 
     private String[] permissions;
 
+    // Looked up in onCreate; null until then.
+    private CardView locationCard;
+    private CardView storageCard;
+    private CardView cameraCard;
+
     public PermissionPurposeDialog(Context context, String[] permissions) {
         super(context, R.style.dialog);
         // Cloned so later changes to the caller's array do not change which cards appear.
         this.permissions = permissions.clone();
     }
 
+    /**
+     * Replaces the permissions this dialog explains. Once the dialog has been created the cards
+     * switch at once, and cards the new permissions do not need are hidden.
+     */
+    public void updatePermissions(String[] permissions) {
+        this.permissions = permissions.clone();
+        if (locationCard == null) {
+            // Not created yet; onCreate will pick up the new array.
+            return;
+        }
+        locationCard.setVisibility(View.GONE);
+        storageCard.setVisibility(View.GONE);
+        cameraCard.setVisibility(View.GONE);
+        showPermissionCards();
+    }
+
     private void showPermissionCards(){
-        CardView locationCard = findViewById(R.id.card_location);
-        CardView storageCard = findViewById(R.id.card_storage);
-        CardView cameraCard = findViewById(R.id.card_camera);
         for(String permission : permissions){
             // Matching uses contains in an else-if chain, so each entry reveals at most one card;
-            // cards no entry matches keep the visibility set in the layout.
+            // cards no entry matches keep the visibility they already have.
             if (permission.contains(Manifest.permission.CAMERA)) {
                 cameraCard.setVisibility(View.VISIBLE);
             } else if (permission.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
@@ -46,6 +64,9 @@
                 storageCard.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    private void pinWindowToTop(){
         WindowManager.LayoutParams windowManager = getWindow().getAttributes();
         windowManager.gravity = Gravity.TOP;
         windowManager.alpha = 1f;
@@ -59,6 +80,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_permission_purpose);
         // Must run after setContentView, since the card lookups need the inflated layout.
+        locationCard = findViewById(R.id.card_location);
+        storageCard = findViewById(R.id.card_storage);
+        cameraCard = findViewById(R.id.card_camera);
         showPermissionCards();
+        pinWindowToTop();
     }
 }
